Tests that check a ticket reaching the fake Bluetooth printer can only take one snapshot of the bytes there at that moment. When the engine is still writing from another thread, or writes in pieces, the check sees a partial ticket and fails. When the text never arrives, all that is left is a bare "Timed out". Tests need a way to wait for expected text on the printer, with a failure message that shows what actually arrived.

Right now `printed` sizes a buffer from `getOutputStreamSink().available()`, reads that many bytes and returns them. Its own comment says anything written later is not included. Reading also drains the sink, so a second call returns only what came after the first. A test that wants "Venta 15\n" therefore has to know, by some other route, that printing has finished before it looks. Today tests probably do that by first waiting on some other state with `await` and then reading once. That works only while the engine writes the whole ticket before that state flips. If a ticket goes out in several writes from a worker thread, a single read can land between them.

What I want is a helper that waits on the printer itself: keep reading what arrives, add it to what came before, and stop once the decoded text contains the expected string. `await` already polls every 10 ms, idles the main looper, and gives up after 20 seconds, so the new helper runs its check through it. I considered calling `printed` inside an `await` predicate in each test, but that throws away earlier chunks because every read drains the sink. Text split across two reads would then never match. Accumulating into a `ByteArrayOutputStream` and decoding the whole buffer each time avoids that. It also avoids splitting a character between reads, which matters little for single-byte code pages like IBM437 but costs nothing.

Take a ticket written as "Vent" and then "a 15\n" on another thread. A single `printed` call made between the writes returns only "Vent", and a contains check for "Venta 15\n" fails. With the new helper, the first poll holds "Vent", a later poll appends "a 15\n", the decoded buffer "Venta 15\n" matches, and all nine bytes are returned. If the printer instead receives only "Prueba" and the test waits for "Prueba de impresion Android", `await` throws its AssertionError after 20 seconds. I catch that and rethrow a new AssertionError that names the expected text and shows the received text, "Prueba". The original stays as the cause, so the failure explains itself.

Edge cases: if the text is already fully present, the check passes on its first call because `await` checks before idling, so nothing is slowed down. Because the helper drains the sink, a later `printed` call returns only bytes written after it. The helper returns everything it read so a test can still compare exact bytes. The charset is a `Charset` parameter, so both `StandardCharsets.US_ASCII` and `Charset.forName("IBM437")` fit the call.

Only two places in the file are touched: the imports for `ByteArrayOutputStream` and `Charset`, and the new static method next to `printed`. `printed` and `await` keep their behaviour, so existing tests compile and behave as before. A test of the helper should pin down a ticket delivered in two writes, and the timeout message listing what did arrive.

@@ -19,6 +19,8 @@
 import android.os.Looper;
 import android.webkit.CookieManager;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.UUID;
 import java.util.concurrent.Callable;
@@ -120,4 +122,24 @@
         shadowOf(socket).getOutputStreamSink().read(bytes);
         return bytes;
     }
+
+    /**
+     * Waits until the text the printer has received, decoded with charset, contains text, and
+     * returns every byte read while waiting. Each poll drains the socket through printed and
+     * appends to what came before, so a ticket written in pieces or from another thread still
+     * matches. A later printed call sees only what is written after this returns.
+     */
+    static byte[] awaitPrinted(BluetoothSocket socket, String text, Charset charset) throws Exception {
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        try {
+            await(() -> {
+                received.write(printed(socket));
+                return new String(received.toByteArray(), charset).contains(text);
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("Printer never received \"" + text + "\"; it got \""
+                    + new String(received.toByteArray(), charset) + "\"", e);
+        }
+        return received.toByteArray();
+    }
 }
